The parceling code in ItemInformation spells out the same presence check by hand for every nullable object, once when writing and once when reading. createFromParcel then passes 24 positional arguments to the constructor, five neighbouring ones being nullable prices, so a swapped pair would compile and show a wrong amount. Rework both sides so that the presence rule is stated once per direction, matching fields are easy to compare, and each value read is visibly tied to its property. The parcel layout, the field order and the resulting objects must not change.

The parceling code of ItemInformation has two halves that must agree value by value, and today the agreement is hard to check by reading. On the write side, each nullable object has a four-line let block that writes 1 or 0 and then calls writeToParcel on the value if there is one. On the read side, each of the same fields has a three-line if expression that reads the int and either calls the matching CREATOR or yields null. The rule is always the same, but it is restated for both pictures, five prices, the sales taxes, the badges and the rating.

The repetition hides the part that matters, which is the order of the fields. To compare the two halves I have to skip over the presence checks and pick out one meaningful name from each block. An added nullable field needs two new copies of the rule, and a mistake in either copy shifts every value read after it.

The second weakness is the constructor call at the end of createFromParcel. It passes 24 positional arguments. Five consecutive ones, from priceExcludingTaxes to taxAmount, share the type Price?, and foodHandlingInstructions and buffetHandlingInstructions are neighbouring nullable strings. If somebody swaps two of these, the compiler accepts it and the item carries one amount under another amount's name. The present order is correct, so I am not fixing a wrong result. I am removing the conditions under which one could slip in unnoticed.

My plan is to state the presence rule once per direction, in two small private extension functions on Parcel. writeNullable writes 1 or 0 and hands a non-null value to a lambda. readNullable reads that int and runs its lambda only when the int is not 0, and otherwise returns null. Every object field then becomes one line on each side, and the two lists of fields can be compared by eye.

I pass lambdas rather than a Parcelable and a Parcelable.Creator. The lambdas keep exactly the calls that are made today, such as Price.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, 0), so I assume nothing new about how those types are declared. A lambda also covers salesTaxes and itemBadges, where the presence int is followed by a count and the elements instead of a single object. Both functions are inline, so the lambdas cost no extra allocation for each field.

The platform has ready-made calls that look tempting, but they fit less well. writeParcelable stores the class name in front of the object, which is a different layout. writeTypedList has its own way of marking a null list and null elements, which also differs from a presence int followed by a count. writeTypedObject comes closest, but it depends on a minimum API level that I would have to check first, and it would not help with the two collections.

Keeping the layout is a firm requirement, because this object is not always the whole parcel. Item embeds it by calling information.writeToParcel(parcel, 0), and it reads it back through ItemInformation.CREATOR.createFromParcel(parcel). If the two directions consumed a different number of values, whatever Item reads afterwards would probably be wrong as well. I therefore keep every int and its position, and I keep passing 0 as the flags of nested objects.

Take an item with no priceExcludingTaxes and with priceIncludingTaxes set. The present blocks write 0 for the first field, then 1 and the contents of the price for the second. The new lines call writeNullable twice: the first call writes 0 and skips its lambda, and the second writes 1 and runs writeToParcel. On the way back, the first readNullable sees 0 and returns null without touching further data, and the second sees 1 and builds the Price. The sequence and the result are the same as under the present lines.

For the collections, take two sales taxes a and b. Today the parcel receives 1, 2, a, b, and the reader counts i down from 2 to 0 while adding entries to an ArrayList. In the new code, the lambda given to writeNullable writes the size 2 and then a and b. The reading lambda takes the 2, creates an ArrayList of that capacity and uses repeat to add two entries. A null list is a single 0 in both versions.

An empty list deserves its own look, because it must not turn into null. It is written as 1 and then 0. The new reader sees the presence int 1, enters the lambda, reads a size of 0 and returns an empty ArrayList, as the present loop does. The badges follow the same reasoning, and I keep building them with Array(size) so that the result is an array whose elements are read in index order. I deliberately do not send the badges through a list and convert them afterwards, since that would add a step and bring no gain in clarity.

For the constructor call I switch to named arguments and keep the local variables. The parameters for the two pictures are called coverPicture_ and logoPicture_, so those names appear on the left, while the locals keep their plain names. I also rename the local taxes to salesTaxes, so that nearly every line reads as a name assigned to itself and a mismatch stands out. The exceptions are the two pictures and badges, which goes to itemBadges.

I considered reading directly inside the named arguments and dropping the locals. Kotlin evaluates arguments in the order in which they are written, so that would work. However, the read order would then depend on the order of named arguments, which most people regard as free to rearrange, and a harmless-looking tidy-up could break the format. With separate statements, the order of reading is plainly the order of execution, and the constructor call can be rearranged without any effect on the parcel.

Some comments have to move along with the code. The remark that a 0 presence int has no object bytes after it belongs at readNullable, where the rule now lives. The remark that arguments are positional becomes false, so it is replaced by the reason for naming them, and the point about a null picture staying null until a getter is read is kept. The header comment should name the two functions that own the presence int, and it should still warn that the field order has to be mirrored, because nothing here enforces that.

A test should pin the round trip rather than the helpers themselves. I would fill the five Price fields with five different amounts, write the item, write a marker int after it, rewind the parcel, read the item back and compare each property by name, then check that the marker is still next. Further cases are an item built with no arguments, an empty salesTaxes list that must come back empty and not null, and two badges that must keep their order. These need a working Parcel, so they probably belong in an instrumented or simulated Android test. No caller should notice a difference, since the signatures of writeToParcel and createFromParcel are untouched.

@@ -3,8 +3,9 @@
  * keys and passed between Android components as a Parcelable. Price reads go through
  * getDisplayPrice and getDisplayValue, which pick the with-tax or without-tax amount by
  * taxationPolicy. equals, hashCode and displayedParametersAreEqual compare those selections.
- * writeToParcel and Creator.createFromParcel share one field order, with a 1/0 presence int before
- * each nullable object, so a change to either must be mirrored in the other. The picture getters
+ * writeToParcel and Creator.createFromParcel share one field order, so a change to either must be
+ * mirrored in the other. Parcel.writeNullable and Parcel.readNullable own the 1/0 presence int
+ * that precedes each nullable object, salesTaxes and itemBadges. The picture getters
  * write their private backing fields on first read, so even equals and hashCode can change state.
  */
 package com.app.tgtg.model.remote.item
@@ -19,6 +20,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Objects
+
+// Writes a 1/0 presence int and then, for a non-null value only, whatever writeValue writes. A
+// null value therefore takes up a single 0 in the parcel. Every field written through here must be
+// read through readNullable at the same position.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. A 0 presence int means that nothing else was written for the
+// field, so readValue is not called and the result is null. Any other int hands over to readValue,
+// which must consume exactly what writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else null
+}
 
 /**
  * Every constructor parameter has a default, so a payload missing any key still decodes. A missing
@@ -217,52 +237,32 @@
          * later read.
          */
         override fun createFromParcel(parcel: Parcel): ItemInformation {
-            // A 0 presence int means no object bytes follow, so nothing further is read for this
-            // field.
-            val coverPicture = if (parcel.readInt() != 0) {
-                Picture.CREATOR.createFromParcel(parcel)
-            } else null
+            val coverPicture = parcel.readNullable { Picture.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
             val description = parcel.readString()
             val itemId = parcel.readString()
-            val priceExcludingTaxes = if (parcel.readInt() != 0) {
-                Price.CREATOR.createFromParcel(parcel)
-            } else null
-            val priceIncludingTaxes = if (parcel.readInt() != 0) {
-                Price.CREATOR.createFromParcel(parcel)
-            } else null
-            val valueExcludingTaxes = if (parcel.readInt() != 0) {
-                Price.CREATOR.createFromParcel(parcel)
-            } else null
-            val valueIncludingTaxes = if (parcel.readInt() != 0) {
-                Price.CREATOR.createFromParcel(parcel)
-            } else null
-            val taxAmount = if (parcel.readInt() != 0) {
-                Price.CREATOR.createFromParcel(parcel)
-            } else null
+            val priceExcludingTaxes = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val priceIncludingTaxes = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val valueExcludingTaxes = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val valueIncludingTaxes = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val taxAmount = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
             // The list is written as a presence int, then a count, then each element. For example,
-            // two taxes arrive as 1, 2, a, b, so the loop counts down from 2 and reads two
-            // entries. A count of 0 gives an empty list rather than null.
-            var taxes: ArrayList<ItemsSalesTax>? = null
-            if (parcel.readInt() != 0) {
+            // two taxes arrive as 1, 2, a, b, so the 2 is read as the size and two entries follow.
+            // A count of 0 gives an empty list rather than null.
+            val salesTaxes: List<ItemsSalesTax>? = parcel.readNullable {
                 val size = parcel.readInt()
-                taxes = ArrayList(size)
-                var i = size
-                while (i != 0) {
-                    taxes.add(
-                        ItemsSalesTax.CREATOR.createFromParcel(parcel)
-                    )
-                    i -= 1
+                val taxes = ArrayList<ItemsSalesTax>(size)
+                repeat(size) {
+                    taxes.add(ItemsSalesTax.CREATOR.createFromParcel(parcel))
                 }
+                taxes
             }
             // The enum was written by name. valueOf throws if that name is not a constant of
             // TaxationPolicy, and !! throws if the string read is null.
             val taxationPolicy = TaxationPolicy.valueOf(parcel.readString()!!)
             val category = parcel.readInt()
             val favoriteCount = parcel.readInt()
-            val logoPicture = if (parcel.readInt() != 0) {
-                Picture.CREATOR.createFromParcel(parcel)
-            } else null
+            val logoPicture = parcel.readNullable { Picture.CREATOR.createFromParcel(parcel) }
             val itemCategory = parcel.readString()
             // createStringArrayList returns null when writeStringList was given null, so a null
             // list stays null.
@@ -273,47 +273,45 @@
             val canUserSupplyPackaging = parcel.readInt() != 0
             val packagingOption = PackagingOptions.valueOf(parcel.readString()!!)
             val isBuffet = parcel.readInt() != 0
-            var badges: Array<ItemBadge>? = null
-            if (parcel.readInt() != 0) {
+            val badges: Array<ItemBadge>? = parcel.readNullable {
                 val size = parcel.readInt()
                 // The Array initializer runs once per index in order, so badges are read in the
                 // order they were written.
-                badges = Array(size) {
-                    ItemBadge.CREATOR.createFromParcel(parcel)
-                }
+                Array(size) { ItemBadge.CREATOR.createFromParcel(parcel) }
             }
             val positiveRatingReasons = parcel.createStringArrayList()
-            val averageOverallRating = if (parcel.readInt() != 0) {
+            val averageOverallRating = parcel.readNullable {
                 AverageOverallRating.CREATOR.createFromParcel(parcel)
-            } else null
-            // Arguments are positional and must follow the constructor's order. The raw
-            // coverPicture and logoPicture go into the private fields, so a null picture stays
-            // null until a getter is read.
+            }
+            // Arguments are named because several neighbours share a type, the five Price values
+            // above all, and a swapped pair would still compile. The raw coverPicture and
+            // logoPicture go into the private fields, so a null picture stays null until a getter
+            // is read.
             return ItemInformation(
-                coverPicture,
-                name,
-                description,
-                itemId,
-                priceExcludingTaxes,
-                priceIncludingTaxes,
-                valueExcludingTaxes,
-                valueIncludingTaxes,
-                taxAmount,
-                taxes,
-                taxationPolicy,
-                category,
-                favoriteCount,
-                logoPicture,
-                itemCategory,
-                dietCategories,
-                foodHandlingInstructions,
-                buffetHandlingInstructions,
-                canUserSupplyPackaging,
-                packagingOption,
-                isBuffet,
-                badges,
-                positiveRatingReasons,
-                averageOverallRating
+                coverPicture_ = coverPicture,
+                name = name,
+                description = description,
+                itemId = itemId,
+                priceExcludingTaxes = priceExcludingTaxes,
+                priceIncludingTaxes = priceIncludingTaxes,
+                valueExcludingTaxes = valueExcludingTaxes,
+                valueIncludingTaxes = valueIncludingTaxes,
+                taxAmount = taxAmount,
+                salesTaxes = salesTaxes,
+                taxationPolicy = taxationPolicy,
+                category = category,
+                favoriteCount = favoriteCount,
+                logoPicture_ = logoPicture,
+                itemCategory = itemCategory,
+                dietCategories = dietCategories,
+                foodHandlingInstructions = foodHandlingInstructions,
+                buffetHandlingInstructions = buffetHandlingInstructions,
+                canUserSupplyPackaging = canUserSupplyPackaging,
+                packagingOption = packagingOption,
+                isBuffet = isBuffet,
+                itemBadges = badges,
+                positiveRatingReasons = positiveRatingReasons,
+                averageOverallRating = averageOverallRating
             )
         }
 
@@ -336,44 +334,23 @@
     // Writes the raw picture fields rather than the getters, so a picture that was never read is
     // written as absent. The flags argument is ignored, and nested objects are written with 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        coverPicture_.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(coverPicture_) { it.writeToParcel(parcel, 0) }
         with(parcel) {
             writeString(name)
             writeString(description)
             writeString(itemId)
         }
-        priceExcludingTaxes.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
-        priceIncludingTaxes.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
-        valueExcludingTaxes.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
-        valueIncludingTaxes.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
-        taxAmount.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(priceExcludingTaxes) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(priceIncludingTaxes) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(valueExcludingTaxes) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(valueIncludingTaxes) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(taxAmount) { it.writeToParcel(parcel, 0) }
         // Writes a presence int, then the size, then each tax, which is the layout the Creator
-        // loop expects.
-        salesTaxes.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                for (tax in it)
-                    tax.writeToParcel(parcel, 0)
-            }
+        // expects.
+        parcel.writeNullable(salesTaxes) {
+            parcel.writeInt(it.size)
+            for (tax in it)
+                tax.writeToParcel(parcel, 0)
         }
 
         with(parcel) {
@@ -382,10 +359,7 @@
             writeInt(category)
             writeInt(favoriteCount)
         }
-        logoPicture_.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(logoPicture_) { it.writeToParcel(parcel, 0) }
         with(parcel) {
             writeString(itemCategory)
             writeStringList(dietCategories)
@@ -398,22 +372,15 @@
         }
         // Same layout as salesTaxes: a presence int, the array size, then each badge in index
         // order.
-        itemBadges.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            if (it != null) {
-                val size = it.size
-                parcel.writeInt(size)
-                for (i in 0 until size)
-                    it[i].writeToParcel(parcel, 0)
-            }
+        parcel.writeNullable(itemBadges) {
+            parcel.writeInt(it.size)
+            for (badge in it)
+                badge.writeToParcel(parcel, 0)
         }
         // writeStringList handles null itself, and createStringArrayList turns it back into null,
         // so this field has no separate presence int.
         parcel.writeStringList(positiveRatingReasons)
-        averageOverallRating.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(averageOverallRating) { it.writeToParcel(parcel, 0) }
     }
 
 }
